Binding the month header in the stockpile list leaves a row's label behind in adapter-wide state and fetches the same record twice. Make the header depend only on the record being bound, so the code is easier to follow, with every row looking as it does today.

The adapter has a monthText field that onBindViewHolder overwrites on every call and reads once, right afterwards, to fill holder.monthText. Its own comment admits it only holds the text of the last bound row, so it carries nothing useful between binds. It also shares its name with the holder's TextView, so a String and a view called monthText meet in one statement. Just below, the top check calls items.get(position) again although item already holds that record, and an if/else repeats the setVisibility call only to vary its argument.

I want the label built where it is used, from item, and the field gone along with its comment. A local variable would also end the shared state, but it would be used once and would keep the name clash, so passing the expression directly is simpler. For visibility, one setVisibility call with a conditional argument says the same thing as the two branches, and asking item avoids the second lookup. Nothing between the two lookups touches the list, so both give the same record.

The point to protect is recycling: a holder that showed the header must hide it when it is reused for a non-top record. The conditional still always sets either VISIBLE or GONE, so that holds. The existing comment speaks of an else branch, which will no longer exist, so it has to be reworded while keeping the reason.

Take a top record whose month prints as 5: today the field becomes "5月", the view gets that text and monthLayout is VISIBLE; afterwards the view gets "5月" directly and the layout is VISIBLE. Rebinding the same holder to a non-top record with month 4 gives "4月" and GONE both ways. A test should pin that reuse sequence in both directions. The field is private and the constructor keeps its three parameters, so FundDetailActivity, which passes true for showAll, needs no change.

@@ -38,12 +38,6 @@
      */
     private boolean showAll;
 
-    /**
-     * Rebuilt on every bind from the current item's month plus the 月 suffix, so it only ever holds
-     * the text of the last bound row.
-     */
-    private String monthText = "";
-
     public StockpileAdapter(Context context, List<GetFinanceDetailBean.ListBean> items, boolean showAll) {
         this.context = context;
         this.items = items;
@@ -68,17 +62,11 @@
         holder.itemView.setTag(position);
         final GetFinanceDetailBean.ListBean item = items.get(position);
 
-        monthText = item.getMonth() + "月";
+        holder.monthText.setText(item.getMonth() + "月");
 
-        holder.monthText.setText(monthText);
-
-        // The else branch matters for recycled holders: a holder that showed the header for a top
-        // item must hide it again for a non-top one.
-        if (items.get(position).isTop()) {
-            holder.monthLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.monthLayout.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are recycled: a holder that showed the
+        // header for a top item must hide it again for a non-top one.
+        holder.monthLayout.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
 
         holder.typeText.setText(item.getMoneyTypeName());
         holder.numText.setText(item.getOrderNo());
